The brand list builds its letter headers badly. Header rows land at the end of each page instead of in front of their brands. A page where letters arrive out of order gets repeated headers. Two brands in a row without phonics make the response handler throw.

The side indexer's letter map comes from a fresh table query, not from the rows on screen, so letter jumps land in the wrong place. Touching a letter with no brands does nothing.

Each letter should show one header directly above its brands. Letter jumps should hit the right row and move to the nearest letter that has brands.

Today onResponse walks the page once and compares each brand's phonics only with the one before it. Whenever the value changes it creates a header with new Brand(b.phonics) and puts it in a separate list. Then it calls addAll on the body data, so every header ends up after all the brands of that page.

Take a fresh page of A1, B1, A2. The adapter receives A1, B1, A2, header A, header B, header A. The headers sit at the bottom, none of them is next to its group, and A has two of them.

There is also a crash path. The loop assigns lastPhonics = b.phonics. If a brand has no phonics, lastPhonics becomes null, and the next iteration calls lastPhonics.equals and throws. That exception leaves onResponse before super.onResponse runs, so the page is lost. The loop in notifyChanged has the same shape and the same problem.

The letter map has its own flaw. notifyChanged fills index by running Sqlite.select(Brand.class).order("phonics,id").list() again and recording positions in that list. onTouchLetterChanged then passes those numbers to getRecyclerView().scrollToPosition, and that method takes adapter positions. The adapter holds whatever the base class built, header rows included, so the two numberings need not match. A jump computed from the table points at the wrong row.

A missing letter makes index.get(s) return null. Unboxing that null throws, and the empty catch swallows it, so the list does not move at all.

My plan for onResponse is to group the page by phonics in a LinkedHashMap. That keeps the order in which each value first appears, so a server that already sends sorted data gets exactly its own order back. For every group I put one header in front and then the group's brands. Then I clear the body data and refill it with that sequence.

The header, its brands and the next header now stay together. The continuation rule still applies on load-more. If the first group of the new page has the same phonics as the last shown brand, it gets no second header.

The old code turned a null phonics into "null" with "" +. I compare the keys directly instead and treat null as equal to null, so nothing can throw. LinkedHashMap accepts a null key, so brands without phonics form their own group behind a header built from null, the same header the old code would have produced.

I considered sorting the whole page alphabetically. I chose not to, because the table query and the server order decide the list order, and resorting would be a second, hidden policy.

Merging across pages would mean rewriting rows the adapter already holds, and the base class owns those. So a letter that shows up again on a later page, after other letters, still gets a header there. That is the one case left open, and I state it in the comment.

With the old page A1, B1, A2, the result is header A, A1, A2, header B, B1. If the previous page ended with A3 and this is a load-more, it becomes A1, A2, header B, B1.

For the index I read getRecyclerAdapter().data() inside notifyChanged, after super.notifyChanged has run. Those are the positions scrollToPosition understands. I keep the first position of each phonics with containsKey, so a letter split across pages jumps to its first occurrence. When the header comes first, that position is the header row itself.

For header A, A1, A2, header B, B1, the map becomes {A:0, B:3}. The old table-based map would give positions of brands only, without the headers in between. Rows without phonics cannot be touched on the indexer, so I skip them, which also keeps the map free of null keys.

I change the field to a TreeMap so I can use ceilingEntry. Touching C when only A and B exist then moves to the next letter that has brands. If there is no next letter, it moves to the last group.

The field keeps its name and is still a Map for anyone who only reads it. That also lets me drop the try/catch that hid the NullPointerException. An empty map or a null letter simply returns.

With the map {A:0, B:3}, touching C today leaves the list where it is. Afterwards it goes to position 3.

The test "-1".equals(...id) now decides two things: the view type and a new early return in itemClick. Without that return, a tap on a header could open GoodsFirstUI with id "-1". The itemView is disabled, which probably stops the tap, but the guard is cheap and explicit. So I move the check into one small isHeader helper and use it in both places.

HashMap is no longer used, so its import gives way to LinkedHashMap and TreeMap. Sqlite stays, because requestSqlite still needs it. The header at the top of the file describes the old appending and the table-based map, so I rewrite that part.

A test should feed a page of A1, B1, A2 and check that the adapter data becomes header, A1, A2, header, B1. It should check that a load-more continuing the last letter adds no header. It should check that two brands without phonics no longer break the response. Finally, it should check that onTouchLetterChanged with an absent letter scrolls to the next group's position.

@@ -1,10 +1,11 @@
 /*
  * Shows brands as an alphabetical list with letter header rows and a side FancyIndexer for jumping
  * to a letter. Rows come from the local Sqlite Brand table ordered by phonics then id, pages come
- * from the BuyAsk brands call, and onResponse appends header entries before the base class handles
- * the response. notifyChanged rebuilds a letter-to-position map that onTouchLetterChanged uses to
- * scroll. Tapping a brand opens GoodsFirstUI with the brand's id and name and "bid" as the other
- * extra.
+ * from the BuyAsk brands call, and onResponse groups each page by phonics and puts a header entry
+ * in front of each group before the base class handles the response. notifyChanged rebuilds a
+ * letter-to-position map from the rows the adapter shows, which onTouchLetterChanged uses to
+ * scroll, falling through to the next letter that has brands. Tapping a brand opens GoodsFirstUI
+ * with the brand's id and name and "bid" as the other extra; tapping a header does nothing.
  */
 package com.video.buy.ui;
 
@@ -26,9 +27,10 @@
 import com.video.buy.view.FancyIndexer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -36,9 +38,11 @@
 public class BrandFM extends AbsRFM<Brand, Abl<List<Brand>>> implements FancyIndexer.OnTouchLetterChangedListener {
 
     /**
-     * Maps each phonics value to the position of its first brand; rebuilt in notifyChanged.
+     * Maps each phonics value to the adapter position of its first row (the header when there is
+     * one), sorted so a letter without brands can fall through to the next one; rebuilt in
+     * notifyChanged from the rows actually shown.
      */
-    Map<String, Integer> index = new HashMap<>();
+    TreeMap<String, Integer> index = new TreeMap<>();
     FancyIndexer brandFast;
 
     @Override
@@ -65,25 +69,36 @@
 
     @Override
     public void onResponse(Response<Abl<List<Brand>>> response, Retrofit retrofitInstance) {
-        // Adds one header Brand per run of equal phonics. A run is detected only against the
-        // previous brand (on load-more, the last one shown), so an ungrouped response yields
-        // repeated headers for one letter.
-        List<Brand> list = new ArrayList<>();
+        // Groups the page by phonics, keeping the order in which each value first appears, and
+        // puts one header Brand directly in front of each group. A letter that reappears on a
+        // later page after other letters still gets its own header there.
         if (Util.success(response)){
+            List<Brand> data = response.body().data();
             List<Brand> shown = getRecyclerAdapter().data();
-            // On refresh or with nothing shown, the run starts from "", so the first brand always
-            // gets a header; otherwise it continues from the last shown item, and "" + turns a
-            // null phonics into "null".
-            String lastPhonics = getRefreshView().isRefreshing() || shown.isEmpty() ? "" : "" + shown.get(shown.size() - 1).phonics;
-            for (Brand b : response.body().data()){
-                if (!lastPhonics.equals(b.phonics)){
-                    lastPhonics = b.phonics;
-                    list.add(new Brand(b.phonics));
+            // On refresh or with nothing shown, every group gets a header; otherwise a group that
+            // continues the phonics of the last shown brand gets none. Null phonics compare equal.
+            boolean fresh = getRefreshView().isRefreshing() || shown.isEmpty();
+            String lastPhonics = fresh ? null : shown.get(shown.size() - 1).phonics;
+            Map<String, List<Brand>> groups = new LinkedHashMap<>();
+            for (Brand b : data){
+                List<Brand> group = groups.get(b.phonics);
+                if (group == null){
+                    group = new ArrayList<>();
+                    groups.put(b.phonics, group);
                 }
+                group.add(b);
             }
-            // The header entries are appended after the brands in the response body, not
-            // interleaved with them.
-            response.body().data().addAll(list);
+            List<Brand> list = new ArrayList<>();
+            for (Map.Entry<String, List<Brand>> group : groups.entrySet()){
+                String phonics = group.getKey();
+                boolean continues = !fresh && (phonics == null ? lastPhonics == null : phonics.equals(lastPhonics));
+                if (!continues){
+                    list.add(new Brand(phonics));
+                }
+                list.addAll(group.getValue());
+            }
+            data.clear();
+            data.addAll(list);
         }
         super.onResponse(response, retrofitInstance);
     }
@@ -91,7 +106,7 @@
     @Override
     public int bindItemType(int position) {
         // Items whose id is "-1" get view type 1, the header layout; all other items get type 0.
-        return "-1".equals(getRecyclerAdapter().item(position).id)?1:0;
+        return isHeader(getRecyclerAdapter().item(position))?1:0;
     }
 
     @Override
@@ -115,16 +130,16 @@
     public void notifyChanged(boolean itemList) {
         super.notifyChanged(itemList);
         if (itemList){
-            // Built from the sorted table, keeping the first index of each phonics: for A-brand,
-            // A-brand, B-brand the map becomes {A:0, B:2}.
-            List<Brand> list = Sqlite.select(Brand.class).order("phonics,id").list();
+            // Built from the rows the adapter holds, header rows included, keeping the first
+            // position of each phonics: for header A, A-brand, A-brand, header B, B-brand the map
+            // becomes {A:0, B:3}. Rows without phonics cannot be reached from the indexer and are
+            // left out.
+            List<Brand> list = getRecyclerAdapter().data();
             index.clear();
-            String lastPhonics = "";
             for (int i=0;i<list.size();i++){
-                Brand b = list.get(i);
-                if (!lastPhonics.equals(b.phonics)){
-                    lastPhonics = b.phonics;
-                    index.put(b.phonics, i);
+                String phonics = list.get(i).phonics;
+                if (phonics != null && !index.containsKey(phonics)){
+                    index.put(phonics, i);
                 }
             }
         }
@@ -132,6 +147,10 @@
 
     @Override
     public void itemClick(View view, Brand brand, int position, boolean longClick) {
+        if (isHeader(brand)){
+            // letter headers are not brands
+            return;
+        }
         Intent intent = new Intent(getUI(), GoodsFirstUI.class);
         intent.putExtra("intent:id", brand.id);
         intent.putExtra("intent:title", brand.name);
@@ -141,12 +160,22 @@
 
     @Override
     public void onTouchLetterChanged(String s) {
-        try {
-            // A letter with no entry returns null, and unboxing it throws a NullPointerException,
-            // which the catch swallows so the list stays where it was.
-            getRecyclerView().scrollToPosition(index.get(s));
-        }catch (Exception e){
-            // letter without brands
+        if (s == null || index.isEmpty()){
+            return;
         }
+        // A letter without brands falls through to the next letter that has some, and past the
+        // last letter to the last group, so the list always moves towards the touched letter.
+        Map.Entry<String, Integer> target = index.ceilingEntry(s);
+        if (target == null){
+            target = index.lastEntry();
+        }
+        getRecyclerView().scrollToPosition(target.getValue());
+    }
+
+    /**
+     * Header rows are the Brand entries built from a phonics value alone, told apart by the id "-1".
+     */
+    boolean isHeader(Brand brand) {
+        return "-1".equals(brand.id);
     }
 }
